Several job properties pack more than one value into a single argument. Pick-up and drop-off points are bare lists with latitude first. Fare and distance estimates are text lists with the minimum first. The hidden field flag is a number whose bits callers must know by heart. A swapped pair or a wrong bit compiles and goes unnoticed.

Let callers supply these values by meaning, and change one hidden field while keeping the others. Impossible coordinates and ranges given this way should be refused with IllegalArgumentException. Existing setters must behave as before, and sample jobs must keep their values.

The builder takes most properties as plain single values, but a few are small encodings. A pick-up point is a List<Double> where index 0 is the latitude and index 1 the longitude. A fare estimate is a List<String> with the minimum at index 0 and the maximum at index 1. The hidden field flag is an Integer with six documented bits. The knowledge needed to fill them in correctly sits only in the comments above the abstract setters, and the signatures say nothing about it.

The cost is that mistakes are silent. Arrays.asList(3.11, 101.80) and Arrays.asList(101.80, 3.11) have the same type, so the compiler cannot tell a correct point from a swapped one. The comments on the coordinate and distance setters also say that short lists or unparsable entries end up as 0, so a badly built value turns into a plausible-looking number and not a failure. That makes the setter call the best place to catch the error, because it is the last point where the caller's intent is still clear.

The first constraint is the shape of the class. The setters are abstract and their implementations live in a subclass, so a new abstract method here would demand an implementation there. Everything I add therefore has to be concrete and has to end in an existing abstract setter. That also keeps a single route by which each property is stored, and the new forms are only a better way to produce its argument.

For the two points I add overloads of setPickLatLng and setDropLatLng that take a latitude and a longitude. Reusing the names is safe here: the existing methods take one argument and the new ones take two, so a call passing null to the list form still resolves exactly as it does now. The overloads are final, since they are pure conveniences and nothing should give them a different meaning.

Both go through one helper that puts the numbers in order and checks them. A latitude must lie between -90 and 90 and a longitude between -180 and 180, bounds included. I write each check as a negated comparison on the absolute value, because any comparison with NaN is false and the negation then rejects NaN without a separate test. Infinite values fail the same check.

Take the sample pick-up point with its numbers swapped. Under the present lines, setPickLatLng(Arrays.asList(101.80, 3.11)) is an ordinary, well-typed call, and index 0, which is read as the latitude, holds 101.8. With the two-argument form, setPickLatLng(101.80, 3.11) throws IllegalArgumentException with the text "Latitude out of range: 101.8", while setPickLatLng(3.11, 101.80) passes on the list 3.11, 101.8. The check is no complete guard: where both numbers are within 90 degrees, a swap is still a valid point. Named parameters are the main help there.

The estimates are ranges stored as text, so their overloads take a minimum and a maximum as doubles. A range is accepted when the minimum is at least 0, does not exceed the maximum, and the maximum is finite. Equal ends are allowed, since a fixed estimate is reasonable. Reversed ends are refused rather than quietly sorted: the fare comment says index 1 is what getFare parses for jobs that are not reserved, so a reversed pair probably points to a mistake in the caller's own arithmetic, and sorting would hide it.

Turning those doubles into text needs some care. Double.toString writes 1.0E7 for ten million, and a fare in a low-valued currency can reach that. It would still parse as a double, but the property is text, and something may well show it as it stands. BigDecimal.valueOf followed by toPlainString gives 10000000 in that case and still gives "5.0" for 5.0. It also does not depend on the device locale, whereas formatting with the default locale could write a decimal comma and make the entry unparsable.

The hidden field flag is a different problem, because its parts are independent bits. I give the six documented ones names in a nested enum: PRIORITY, INSURED, RATED, OFFLINE, MANUAL and ARCHIVED, carrying 1, 2, 4, 8, 16 and 32. An enum suits this better than six public int constants, since a caller could mix int constants with any other number and be back at the start. The bit itself stays private to this file, so callers deal only in names.

There are two needs here, so there are two methods. One sets the flag to exactly the listed fields, with an empty list giving 0. I call it setHiddenFields and do not overload setHiddenFieldFlag, because a varargs method also accepts an array, and then a bare null could mean either an Integer or a HiddenField array. Such a call compiles today and would become ambiguous. A separate name avoids that at no cost.

The other method switches a single field on or off. Ideally it would need only the field and the boolean, but the current value is held behind the abstract setter and this class cannot read it back. Shadowing it in a field here would go stale as soon as the plain setter was called directly. So the caller passes the current flag, normally the one from the Job being copied. A null counts as 0, so switching a field off in a null flag stores 0 and not null. That deserves its place in the comment.

An example shows why it is worth having. Suppose a job's flag is 5, which is priority plus rated, and it should become archived. A caller who writes setHiddenFieldFlag(32) today loses both earlier fields. With the new method, 5 with ARCHIVED on gives 37. In the other direction, 72 with OFFLINE off gives 64, so a bit that has no name here survives as well. That matters because the flag may gain meanings this file does not know about yet.

I do not give the job type the same treatment. It is also a set of bits, but naming only some of them would suggest a complete list, and a full set has to be checked against Job first. The sample builder does move to the new point and range forms, which makes its numbers easier to read. Its values stay equal: 5.0 and 15.0 become "5.0" and "15.0", 15.0 and 25.0 become "15.0" and "25.0", and the coordinates are the same doubles in the same order.

Tests should pin down that a built sample has the same four lists as before, and that each new form gives a Job equal to one built through the matching old setter. Boundary cases are worth covering: latitude 90 accepted and 90.1 refused, NaN refused in both helpers, equal range ends accepted, reversed or negative ones refused, and ten million written without an exponent. For the flag, I would check every single name against its number, the empty call, a null current value, and the survival of an unnamed bit.

@@ -2,7 +2,9 @@
  * Builds Job values one property at a time through chained setters that end in build. create
  * starts a new builder. fromJob preloads every property of an existing Job, so a caller can change
  * a few fields and rebuild. sample fills in fixed test values. Job.withState relies on fromJob to
- * produce a copy with only the state changed.
+ * produce a copy with only the state changed. Properties that pack several values into one (a
+ * point, a minimum and maximum, a set of bits) can also be set from the separate values, so callers
+ * need not know how they are packed.
  */
 package com.pridatro.driver.internal.model.job;
 
@@ -11,10 +13,33 @@
 import com.pridatro.driver.internal.message.typed.event.Delivery;
 import com.pridatro.driver.internal.message.typed.event.Waypoint;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
 public abstract class Job$Builder {
+
+  /**
+   * The named bits of hiddenFieldFlag, one for each Job is* helper that tests it.
+   */
+  public enum HiddenField {
+    PRIORITY(1),
+    INSURED(2),
+    RATED(4),
+    OFFLINE(8),
+    MANUAL(16),
+    ARCHIVED(32);
+
+    private final int bit;
+
+    HiddenField(int bit) {
+      this.bit = bit;
+    }
+  }
+
+  private static final double MAX_LATITUDE = 90.0;
+
+  private static final double MAX_LONGITUDE = 180.0;
 
   /**
    * A fresh builder; properties get their values only through the setters or sample, before build
@@ -102,10 +127,10 @@
         .setSurgePriceMultiple("1.2")
         .setSurcharge("1.5")
         .setOpCount(0)
-        .setPickLatLng(Arrays.asList(3.11, 101.80))
-        .setDropLatLng(Arrays.asList(3.15, 101.70))
-        .setEstFare(Arrays.asList("5.0", "15.0"))
-        .setEstDist(Arrays.asList("15.0", "25.0"))
+        .setPickLatLng(3.11, 101.80)
+        .setDropLatLng(3.15, 101.70)
+        .setEstFare(5.0, 15.0)
+        .setEstDist(15.0, 25.0)
         .setCancelReason(0)
         .setDeliveryData((Delivery) null)
         .setTaxiTypeId(66)
@@ -125,6 +150,14 @@
   public abstract Job$Builder setPickLatLng(@Nullable List<Double> pickLatLng);
 
   /**
+   * Sets the pick-up point from its two coordinates in degrees. Throws IllegalArgumentException
+   * for a latitude outside -90 to 90 or a longitude outside -180 to 180.
+   */
+  public final Job$Builder setPickLatLng(double latitude, double longitude) {
+    return setPickLatLng(latLng(latitude, longitude));
+  }
+
+  /**
    * Job.isDeliveryJob needs this to be non-null with deliveryType() equal to 4, and the delivery
    * cost helpers read its tax and subTotal.
    */
@@ -151,6 +184,14 @@
 
   public abstract Job$Builder setDropLatLng(@Nullable List<Double> dropLatLng);
 
+  /**
+   * Sets the drop-off point from its two coordinates in degrees, with the same limits as the
+   * pick-up point.
+   */
+  public final Job$Builder setDropLatLng(double latitude, double longitude) {
+    return setDropLatLng(latLng(latitude, longitude));
+  }
+
   public abstract Job$Builder setState(@Nullable Integer state);
 
   public abstract Job$Builder setCloseTime(@Nullable Long closeTime);
@@ -163,6 +204,15 @@
    */
   public abstract Job$Builder setEstFare(@Nullable List<String> estFare);
 
+  /**
+   * Sets the estimated fare from its two ends, which may be equal. Throws
+   * IllegalArgumentException if min is negative or above max, or if either is not a finite
+   * number.
+   */
+  public final Job$Builder setEstFare(double min, double max) {
+    return setEstFare(range(min, max));
+  }
+
   public abstract Job$Builder setOpCount(@Nullable Integer opCount);
 
   public abstract Job$Builder setConfirmTime(@Nullable Long confirmTime);
@@ -173,6 +223,13 @@
    * Job parses these entries as doubles; missing or unparsable entries give 0.
    */
   public abstract Job$Builder setEstDist(@Nullable List<String> estDist);
+
+  /**
+   * Sets the estimated distance from its two ends, with the same limits as the estimated fare.
+   */
+  public final Job$Builder setEstDist(double min, double max) {
+    return setEstDist(range(min, max));
+  }
 
   public abstract Job$Builder setCancelReason(@Nullable Integer cancelReason);
 
@@ -196,6 +253,30 @@
    */
   public abstract Job$Builder setHiddenFieldFlag(@Nullable Integer hiddenFieldFlag);
 
+  /**
+   * Sets hiddenFieldFlag to exactly the given fields; all other bits are cleared, and no fields
+   * at all give 0. This is not an overload of setHiddenFieldFlag because a null passed there would
+   * become ambiguous.
+   */
+  public final Job$Builder setHiddenFields(HiddenField... fields) {
+    int flag = 0;
+    for (HiddenField field : fields) {
+      flag |= field.bit;
+    }
+    return setHiddenFieldFlag(flag);
+  }
+
+  /**
+   * Switches one field on or off in current and stores the result. All other bits of current are
+   * kept, also those without a name in HiddenField. Pass the flag of the Job being copied; null
+   * counts as 0.
+   */
+  public final Job$Builder setHiddenField(
+      @Nullable Integer current, HiddenField field, boolean on) {
+    int flag = current == null ? 0 : current;
+    return setHiddenFieldFlag(on ? flag | field.bit : flag & ~field.bit);
+  }
+
   public abstract Job$Builder setCommission(@Nullable String commission);
 
   public abstract Job$Builder setPromoText(@Nullable String promoText);
@@ -217,4 +298,34 @@
    */
   public abstract Job build();
 
+  /**
+   * Puts a point in the order Job reads it. The checks are negated so that NaN fails them too.
+   */
+  private static List<Double> latLng(double latitude, double longitude) {
+    if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+      throw new IllegalArgumentException("Latitude out of range: " + latitude);
+    }
+    if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+      throw new IllegalArgumentException("Longitude out of range: " + longitude);
+    }
+    return Arrays.asList(latitude, longitude);
+  }
+
+  /**
+   * Puts an estimate in the order Job reads it, minimum first. NaN at either end is refused.
+   */
+  private static List<String> range(double min, double max) {
+    if (!(min >= 0 && min <= max) || Double.isInfinite(max)) {
+      throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+    }
+    return Arrays.asList(plainText(min), plainText(max));
+  }
+
+  /**
+   * Writes value without the exponent that Double.toString uses from ten million upwards.
+   */
+  private static String plainText(double value) {
+    return BigDecimal.valueOf(value).toPlainString();
+  }
+
 }
